The play and play/pause keys on a TV remote do nothing specific on the series details screen, so viewers must move focus to a button or episode first. Let these keys start playback directly: the highlighted episode when the episodes row has focus, otherwise the chosen season's first episode.

`onKeyDown` gives its own meaning only to the D-pad up and down keys, and every other key goes to the default handling. A remote's play key therefore starts nothing here, although `onPlayClick` already knows how to start the chosen season. `onPlayClick` is also fixed to one episode: it reads `episodeList[0]` and passes 0 to `openPlayer`, so forwarding the key to it unchanged would ignore the episode the viewer has highlighted.

I give `onPlayClick` an optional `index` that defaults to 0, and let `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` call it. The index is `selectedEpisodeIndex` when `hgvEpisodes` has focus and 0 otherwise. The alternative is to repeat what an episode click does, but that would duplicate the building of the player model. Going through `onPlayClick` also keeps the empty-season toast and the season-only episode list, so the key behaves like the Watch Now button with a different starting point. The same index has to choose the model and reach `openPlayer`, or the player would open one episode while being told it is at another position.

Suppose the season has five episodes and the row has focus on index 3. Today the play key gets only the default handling; with the new branch, `episodeList[3]` is opened with start index 3. If the index is -1 because no selection has been recorded, or lies beyond the season's list, the start falls back to 0. A held key sends repeated key-down events, so only the event with `repeatCount` 0 starts playback, while the repeats are still consumed to avoid opening the player several times.

A test should pin down both keys with focus inside and outside the episodes row, the fallback for an out-of-range index, the toast for an empty season, and a repeat event that starts nothing. It should also confirm that calling `onPlayClick` without an index still opens the first episode.

@@ -155,11 +155,21 @@
     /**
      * Only key-down events are handled. Up from the episodes row moves focus to seasons, and down
      * from Watch Now moves it to episodes. The result of requestFocus is returned as the handled
-     * flag, and all other keys go to the default handling.
+     * flag. The media play keys start the highlighted episode while the episodes row has focus and
+     * the first one otherwise. All other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // A held key repeats; only the first press opens the player.
+                    if (event.repeatCount == 0) {
+                        val index = if (binding.hgvEpisodes.hasFocus()) selectedEpisodeIndex else 0
+                        onPlayClick(binding.root, index)
+                    }
+                    return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (binding.hgvEpisodes.hasFocus()) {
                         return binding.hgvSeasons.requestFocus()
@@ -499,17 +509,18 @@
     }
 
     /**
-     * Plays the first episode of the chosen season, or shows a toast when none is chosen or the
+     * Plays the episode at index in the chosen season, or shows a toast when none is chosen or the
      * season is empty. Unlike an episode click, it hands the player only this season's list, which
-     * is shared by reference, and starts at index 0.
-     */
-    private fun onPlayClick(view: View) {
+     * is shared by reference. An index outside that list starts at the first episode.
+     */
+    private fun onPlayClick(view: View, index: Int = 0) {
         if (episodeList.isEmpty()) {
             AppNavigator.showToast(this, getString(R.string.no_episodes_found))
             return
         }
         getAppData().episodes = episodeList
-        val model = episodeList[0]
+        val startIndex = if (index in episodeList.indices) index else 0
+        val model = episodeList[startIndex]
         val nextModel = PlayerModel(
             model.title,
             PurpleSDK.getSeriesEpisodeUrl(model.id, model.container_extension),
@@ -518,7 +529,7 @@
             media_info = seriesModel.plot
         )
 
-        AppNavigator.openPlayer(this, "seriesseasons", seriesModel, nextModel, model.id ?: "", 0)
+        AppNavigator.openPlayer(this, "seriesseasons", seriesModel, nextModel, model.id ?: "", startIndex)
         }
 
     /**
